A seller who changes the product type or the product part-way through the selling flow loses every answer the change clears: condition, photos, texts, price, quantity, delivery choice, contact details. Going back to the earlier choice shows an empty form, so one wrong tap costs all that work. Choosing the same type and product again should bring back the answers given for them, together with their attributes. An item never visited should start blank, as today, and an item with nothing but attributes may stay as it is. Once an advert is on sale, no earlier answers should come back.

The loss comes from the two setters. `prdTypeCode` calls `reset()` whenever the new value differs from `field`, and `product` calls it whenever the id of the new product differs from `productId`. `reset()` then writes defaults over `advertQuality`, `photos`, `title`, `quantity` and the rest, and no copy of the old values survives. Clearing is right for a new item, because a condition or a price given for one thing says nothing about another. What is missing is any memory of the item being left.

Take a seller on `prdTypeCode` 12 with `quantity` 3 and a text in `title`. Setting the code to 15 and then back to 12 runs `reset()` twice under the present code, so `quantity` is 1 and `title` is null at the end. With the new code, the first assignment puts the answers aside under type 12 and the second takes them out again, so `quantity` is 3 and `title` holds its text. While the code is 15, the seller sees the same blank form as today.

The key has to be the pair of type code and product id, because either one can trigger the clearing. Keying by type alone would hand the answers of one catalogue product to another product of the same type. So I hold the pair in a small `SellingItem` value, and `prdTypeCode` and `productId` become views on it. Their public names and types stay, so code that reads or assigns them still compiles.

I could leave the individual properties as they are and write a function that captures them next to `reset()`. That would mean three lists of the same fields, one to clear, one to save and one to restore, and a new answer forgotten in one of them would vanish silently. Instead the answers live in one `SellingAnswers` object and the public properties delegate to it. Clearing means starting with a fresh object, and restoring means putting the old object back. The defaults, such as `quantity` 1 and `SHIPPING_AND_PICKUP`, are then stated once.

`zipCode` and `phoneNumber` are another reason not to capture through the properties. Their getters fall back to `userInfo` when the stored value is null or blank. If the seller entered nothing and the user info says 75001, a capture through the getter would save 75001 as if it had been typed, and a later change of the user info would no longer show. Because `SellingAnswers` keeps the raw value, the saved value is null and the fallback still happens at read time.

`startFromProduct` and `applyProductResult` need care, since both assign `product` first and `prdTypeCode` a few lines later. Going from type 12 without a product to product 7 of type 15 passes through the pair 12 and 7, which nobody chose. If a draft existed for that pair, it would be brought in and put aside again within one call, and its attributes could stay behind. I therefore move to the final pair in one step before assigning `product`. The setter of `product` then finds the same id and leaves the answers alone, and the later assignment of `prdTypeCode` has nothing left to do.

The attributes in `attachments` are a special case. `reset()` deliberately leaves them alone, and I keep that for an item without a draft, because some step may rely on attributes set before the type; that still has to be checked. But if a draft came back without its own attributes, `putUpForSale` would send the attributes last entered for the other item along with it. So a draft carries its attributes, and they return with it, even when that means null replaces a newer list.

`attachments` is an `ArrayList`, so a step could change it in place. After a move to a blank item the same list stays in use, and a draft holding that very list would change with it. The draft therefore gets its own copy, while the list in use keeps its identity, as it does today.

Carried attributes also affect what counts as worth keeping. Every item reached after the first one may already hold attributes that were never entered for it, so their presence proves nothing. I compare the answers without attributes to a fresh object and skip the draft when they match. The price is that an item where only attributes were filled in is not remembered. I accept that, because otherwise each item passed through would leave a draft.

When neither a type nor a product is set, there is no item to return to. Answers given in that state are dropped on the next change, exactly as now. A pair with only one of the two set is still a real choice and gets a draft. Going from 12 to null and back to 12 therefore restores the answers of type 12.

`productId` can also be assigned directly, and `putUpForSale` does so after a success. Today such an assignment leaves the answers untouched, and that has to hold, because a product loaded afterwards with the same id must not clear anything. Its setter therefore only changes the id in the current pair and does not go through `moveToItem`.

A successful `putUpForSale` ends the life of the drafts. The answers in use now belong to an advert that is on sale, and restoring them later would invite a duplicate. I mark them as published, so leaving the item drops them, and I empty the map so that abandoned alternatives do not come back either. A failed call goes to `sendError` as before and touches neither, so the seller can retry or switch items without losing anything.

The drafts stay in memory, in the same view model as the answers themselves. Writing them to storage would bring in photo files, expiry and a saved format, which is a different feature. `productList` is no answer but probably a lookup result, so it is cleared on every move and never restored. `sellerLogin`, `qualities` and `summary` are outside what `reset()` clears, so they are not part of a draft either.

Tests should pin the round trip from 12 to 15 and back, including a blank form at 15, and the same round trip between two products of one type. One test should show that `zipCode` still follows the user info after a return when nothing was typed. Another should change the attributes in place at the second item and find the first item's list intact. For `applyProductResult`, a new id and a new code in one result should give a blank form, and the old result should bring the old answers back. After a successful sale, going away and returning should give blanks. The existing check that `putUpForSale` on a fresh view model gives `ERROR` should hold unchanged, since every default it sends is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the answers of a multi-step selling flow for one advert and sends them to the repository.
- * Giving prdTypeCode or product a new value clears the answers entered so far through reset.
+ * Giving prdTypeCode or product a new value puts the answers entered so far aside through
+ * moveToItem, which brings them back when the same type and product are chosen again.
  * Setting stepCategory derives the user info and seller type. startFromProduct or
  * applyProductResult fill the state from a product result, and step, isProductSheetMode and
  * isPushMode then drive stepCount, stepMaxReached, initialStep and pageType. putUpForSale sends
@@ -39,51 +40,101 @@
     var noSellerFee: Boolean? = null
 
     var step: SellingStepEnum = SellingStepEnum.TITLE
-    var prdTypeCode: Int? = null
+
+    /**
+     * The type and product being sold, and the answers given for them. moveToItem replaces both
+     * together.
+     */
+    private var currentItem = SellingItem()
+    private var answers = SellingAnswers()
+
+    /**
+     * Answers of the items the seller has left, kept in memory until the item is chosen again or
+     * an advert is put up for sale.
+     */
+    private val drafts = mutableMapOf<SellingItem, SellingAnswers>()
+
+    var prdTypeCode: Int?
+        get() = currentItem.prdTypeCode
         set(value) {
             // Setting the same code keeps the entered answers, while any change, including to or
-            // from null, clears them before the new value is stored.
-            if (value != field) {
-                reset()
-            }
-            field = value
-        }
-
-    var productId: Long? = null
+            // from null, swaps them for the answers of the new item.
+            moveToItem(currentItem.copy(prdTypeCode = value))
+        }
+
+    /**
+     * Assigning the id directly keeps the answers in use; only product and prdTypeCode swap them.
+     */
+    var productId: Long?
+        get() = currentItem.productId
+        set(value) {
+            currentItem = currentItem.copy(productId = value)
+        }
     var product: SellingProduct? = null
         set(value) {
             // Compares with productId rather than the old product, so a new product with the same
             // id keeps the answers; productList is still cleared on every assignment.
-            if (value?.id != productId) {
-                reset()
-            }
+            moveToItem(currentItem.copy(productId = value?.id))
             field = value
-            productId = value?.id
             productList = null
         }
     var isPickupEnabled: Boolean = false
     var sellerLogin: String? = null
 
-    var advertQuality: SellingAdvertQualityEnum? = null
+    var advertQuality: SellingAdvertQualityEnum?
+        get() = answers.advertQuality
+        set(value) {
+            answers.advertQuality = value
+        }
     var qualities: List<SellingQualityData>? = null
-    var photos: List<PhotoData>? = null
-    var title: String? = null
-    var quantity: Int = 1
-    var description: String? = null
-    var shippingOption: SellingShippingEnum = SellingShippingEnum.SHIPPING_AND_PICKUP
+    var photos: List<PhotoData>?
+        get() = answers.photos
+        set(value) {
+            answers.photos = value
+        }
+    var title: String?
+        get() = answers.title
+        set(value) {
+            answers.title = value
+        }
+    var quantity: Int
+        get() = answers.quantity
+        set(value) {
+            answers.quantity = value
+        }
+    var description: String?
+        get() = answers.description
+        set(value) {
+            answers.description = value
+        }
+    var shippingOption: SellingShippingEnum
+        get() = answers.shippingOption
+        set(value) {
+            answers.shippingOption = value
+        }
     /**
      * When the stored value is null or blank, the getter falls back to the user info's zip code,
      * so it can return a value even after null was set.
      */
-    var zipCode: String? = null
-        get() = field.takeUnless { it.isNullOrBlank() } ?: userInfo?.zipCode
+    var zipCode: String?
+        get() = answers.zipCode.takeUnless { it.isNullOrBlank() } ?: userInfo?.zipCode
+        set(value) {
+            answers.zipCode = value
+        }
     /**
      * Uses the same fallback as zipCode, taking the user info's phone number.
      */
-    var phoneNumber: String? = null
-        get() = field.takeUnless { it.isNullOrBlank() } ?: userInfo?.phoneNumber
+    var phoneNumber: String?
+        get() = answers.phoneNumber.takeUnless { it.isNullOrBlank() } ?: userInfo?.phoneNumber
+        set(value) {
+            answers.phoneNumber = value
+        }
     var summary: Triple<*, *, *>? = null
-    var advertNote: String? = null
+    var advertNote: String?
+        get() = answers.advertNote
+        set(value) {
+            answers.advertNote = value
+        }
 
     /**
      * Also refreshes userInfo and sellerType. The seller type comes from the entry in types whose
@@ -117,7 +168,11 @@
     var completeSellingData: CompleteSellingData? = null
         private set
 
-    var acceptedTerms: Boolean? = null
+    var acceptedTerms: Boolean?
+        get() = answers.acceptedTerms
+        set(value) {
+            answers.acceptedTerms = value
+        }
     var advertId: Long? = null
         private set
 
@@ -183,8 +238,8 @@
 
     /**
      * With a result, builds a stepCategory whose type carries only the user and the picked type,
-     * so its setter refreshes userInfo and sellerType. Then the product and prdTypeCode setters
-     * run, which can clear answers, before the flow jumps to QUALITY. Without a result, a known
+     * so its setter refreshes userInfo and sellerType. Then moveToItem takes the result's type and
+     * product, which can swap the answers, before the flow jumps to QUALITY. Without a result, a known
      * productId still opens at QUALITY in product sheet mode; otherwise the flow starts at TITLE.
      */
     fun startFromProduct(productResult: SellingProductResult?) = when {
@@ -199,10 +254,10 @@
                     pickedType = productResult.type,
                 ),
             )
+            moveToItem(itemOf(productResult))
             product = productResult.product
             qualities = productResult.type?.quality
             noSellerFee = productResult.type?.noSellerFee
-            prdTypeCode = productResult.type?.prdTypeCode
             step = SellingStepEnum.QUALITY
             isProductSheetMode = true
         }
@@ -253,6 +308,10 @@
                         // stepMaxReached requires.
                         productId = it.productId
                         advertId = it.advertId
+                        // The advert is on sale, so neither its answers nor those of the items
+                        // left on the way may come back as a draft.
+                        answers.isPublished = true
+                        drafts.clear()
 
                         repository.setHasDoneNpsEligibleAction()
 
@@ -267,36 +326,46 @@
     }
 
     /**
-     * Keeps step, stepCategory, product, qualities, sellerLogin, summary and attachments. It
-     * restores quantity to 1 and shipping to the SHIPPING_AND_PICKUP default.
-     */
-    private fun reset() {
-        advertQuality = null
-        photos = null
-        title = null
-        quantity = 1
-        description = null
-        shippingOption = SellingShippingEnum.SHIPPING_AND_PICKUP
-        phoneNumber = null
-        zipCode = null
+     * Puts the answers of the current item aside and takes up those of the given one, or blank
+     * answers when it has no draft. Does nothing when the item is already the current one. Keeps
+     * step, stepCategory, product, qualities, sellerLogin and summary. The attachments stay too,
+     * unless a draft brings its own.
+     */
+    private fun moveToItem(item: SellingItem) {
+        if (item == currentItem) {
+            return
+        }
+        val leftAnswers = answers
+        if (currentItem.isKnown && leftAnswers.isWorthKeeping) {
+            // The list in use may go on to the next item and be changed there, so the draft gets
+            // a copy of it.
+            drafts[currentItem] = leftAnswers.copy(
+                attachments = leftAnswers.attachments?.let { ArrayList(it) }
+            )
+        }
+        currentItem = item
+        answers = drafts.remove(item) ?: SellingAnswers(attachments = leftAnswers.attachments)
         productList = null
-        advertNote = null
-        acceptedTerms = null
-    }
+    }
+
+    private fun itemOf(productResult: SellingProductResult) = SellingItem(
+        prdTypeCode = productResult.type?.prdTypeCode,
+        productId = productResult.product?.id,
+    )
 
     /**
      * Unlike startFromProduct, sets userInfo and sellerType directly and leaves step, stepCategory
-     * and the mode flags untouched. product and prdTypeCode still go through their setters, so a
-     * new id or code clears answers. A null result changes nothing.
+     * and the mode flags untouched. The type and product change together through moveToItem, so a
+     * new id or code swaps the answers once. A null result changes nothing.
      */
     fun applyProductResult(productResult: SellingProductResult?) {
         productResult?.let { result ->
+            moveToItem(itemOf(result))
             product = result.product
             qualities = result.type?.quality
             userInfo = result.user
             sellerType = result.type?.sellerType
             noSellerFee = result.type?.noSellerFee
-            prdTypeCode = result.type?.prdTypeCode
         }
     }
 
@@ -362,9 +431,14 @@
         }
 
     /**
-     * Sent as the advert's attributes by putUpForSale; reset does not clear it.
-     */
-    var attachments: ArrayList<Attribute>? = null
+     * Sent as the advert's attributes by putUpForSale. Moving to an item without a draft does not
+     * clear it, while a draft brings back the attributes it was left with.
+     */
+    var attachments: ArrayList<Attribute>?
+        get() = answers.attachments
+        set(value) {
+            answers.attachments = value
+        }
 
     /**
      * Stores the build that the next updateVersion call reads as the last one displayed.
@@ -372,4 +446,41 @@
     fun markAppUpdateDisplayed(appBuildConfig: Int) {
         repository.setLastAppUpdateBuildDisplayed(appBuildConfig)
     }
+
+    /**
+     * Identifies what is being sold. Without a type and a product there is nothing to return to,
+     * so no draft is kept for that state.
+     */
+    private data class SellingItem(
+        val prdTypeCode: Int? = null,
+        val productId: Long? = null,
+    ) {
+        val isKnown: Boolean
+            get() = prdTypeCode != null || productId != null
+    }
+
+    /**
+     * The answers that belong to one item, as entered: zipCode and phoneNumber are held without
+     * the fallback to the user info.
+     */
+    private data class SellingAnswers(
+        var advertQuality: SellingAdvertQualityEnum? = null,
+        var photos: List<PhotoData>? = null,
+        var title: String? = null,
+        var quantity: Int = 1,
+        var description: String? = null,
+        var shippingOption: SellingShippingEnum = SellingShippingEnum.SHIPPING_AND_PICKUP,
+        var zipCode: String? = null,
+        var phoneNumber: String? = null,
+        var advertNote: String? = null,
+        var acceptedTerms: Boolean? = null,
+        var attachments: ArrayList<Attribute>? = null,
+        var isPublished: Boolean = false,
+    ) {
+        /**
+         * Ignores the attachments, which may have been carried over from another item.
+         */
+        val isWorthKeeping: Boolean
+            get() = !isPublished && copy(attachments = null) != SellingAnswers()
+    }
 }
